The package delete dialog always offers to delete the downloaded puzzles, even when the package has none on the device. That button then has nothing to delete, and the screen showing the dialog must still be able to handle the choice or opening it fails. Let the caller say that nothing is downloaded, so that only removal from the collection is offered and the hosting fragment needs to handle only that. Callers that pass just a name and an id must get the same two choices as today, and the title and description stay as they are.

Today `create` takes a package name and an id and always adds two options, `DELETE_IMAGES` and then `DELETE_PACKAGE`. Nothing in its parameters describes the state of the package, so the dialog cannot tell a fully downloaded package from one with no files on the device. In the second case the green button asks for something that has no effect, and the user is left to work out which of two buttons is the real one.

The listener side has the same rigidity. `setupResultListener` casts `parentFragment` to `PuzzlesDeleteListener` and then to `PackageDeleteListener`, unconditionally. A fragment that only ever removes packages must therefore implement a callback it has no use for, or the cast throws while the dialog is being created. If I only hid the button, that requirement would survive for an option nobody can press, so the set of buttons and the set of bound listeners have to follow the same fact.

The caller is the one who knows whether anything is downloaded, so I give `create` a third parameter, `hasDownloadedPuzzles`. I considered having the dialog look up the download state itself, but it works purely from its arguments and a package id, and a lookup would tie it to storage for one boolean. Accepting an arbitrary list of options is the other route; it would let callers build an empty dialog or one with types that `onResult` ignores. A single flag expresses the only variation that makes sense here, because removal from the collection is always possible.

The parameter defaults to true, so a Kotlin call with a name and an id compiles and behaves as before. Default values are not visible to Java callers on their own, and there may be some in this program, so I mark the function `@JvmOverloads` to keep the two-argument form available to them as well.

The flag has to travel in the bundle, not in a field. The fragment can be recreated by the system from its arguments, and `setupResultListener` runs again at that point, so it must read the answer from the same place where `onResult` reads the id. I store it under its own key right beside `PACKAGE_ID`. When I read it back I use true as the fallback: arguments that carry no such key describe a dialog with both buttons, and that dialog needs both listeners bound.

Take `create("Cats", 42L)`. Under the present lines it yields both options and an id of 42, and under the new lines it yields the same options in the same order, plus a flag of true, so both casts run. Take a package with nothing downloaded, `create("Cats", 42L, false)`. The present lines have no way to say this, and the nearest call shows both buttons. The new lines add only `DELETE_PACKAGE`, and `setupResultListener` skips the `PuzzlesDeleteListener` cast. Pressing the remaining button still calls `onPackageDeleteConfirmed(42)`.

I keep `puzzlesDeleteListener` as a `lateinit` property and do not make it nullable. It stays unbound exactly when the button that uses it is absent, so the `DELETE_IMAGES` branch should never touch it in that state. If the two ever drift apart, an uninitialised access fails loudly, whereas a safe call would swallow the user's choice. The fragment must still implement `PackageDeleteListener` in every case, and the comment on the property has to say which interface is required when.

In `create` the conditional sits inside the builder chain through `let`, using the value that `addOption` returns, so I don't depend on whether the builder mutates itself. The request type, the title and the description are unchanged. The description string is shared by both forms, and its wording probably speaks of a choice between two things; that is a matter for the string resources and worth a look later. I also still have to check that the base dialog lays out a single option well, though options are added one at a time, so it probably does.

Tests should pin down three things. A two-argument call produces both options in today's order and binds both listeners. A call with false produces only the package option, opens under a parent that implements just `PackageDeleteListener`, and reports the right id. And arguments lacking the flag are treated as having downloads, with a parent missing `PuzzlesDeleteListener` still failing at creation, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog asking whether to delete only a package's downloaded puzzles or the
- * whole package from the collection, and reports the choice with the package id. create builds the
- * arguments with the shared builder and then adds the id under this class's own key. When the
+ * Shows a dialog asking whether to delete only a package's downloaded puzzles or the whole package
+ * from the collection, and reports the choice with the package id. The first choice is left out
+ * when the caller says that nothing is downloaded. create builds the arguments with the shared
+ * builder and then adds the id and that flag under this class's own keys. When the
  * dialog is created, the base onCreate reads those arguments and calls setupResultListener, which
  * binds the parent fragment. A button click reaches onResult, which reads the id back and routes
  * it to one of two listener interfaces.
@@ -18,14 +19,16 @@
 
     private lateinit var packageDeleteListener: PackageDeleteListener
     /**
-     * The parent fragment must implement both interfaces, because setupResultListener casts it to
-     * each and a missing one makes the cast throw during onCreate.
+     * Bound only when the dialog offers to delete the downloaded puzzles. The parent fragment must
+     * then implement both interfaces, otherwise PackageDeleteListener alone is enough. A missing
+     * one makes the cast in setupResultListener throw during onCreate.
      */
     private lateinit var puzzlesDeleteListener: PuzzlesDeleteListener
 
     override fun onResult(optionType: OptionType) {
 
-        // Only the two options added in create can arrive here, and any other type is ignored.
+        // Only the options added in create can arrive here, and any other type is ignored.
+        // DELETE_IMAGES is added only together with the flag that binds its listener.
         when(optionType){
             OptionType.DELETE_IMAGES ->
                 puzzlesDeleteListener
@@ -42,30 +45,50 @@
      * OptionDialogCallback is never consulted.
      */
     override fun setupResultListener() {
-        puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
+        if (arguments!!.getBoolean(HAS_DOWNLOADED_PUZZLES, true)) {
+            puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
+        }
         packageDeleteListener = parentFragment as PackageDeleteListener
     }
 
     companion object {
         private const val PACKAGE_ID: String = "packageId"
+        private const val HAS_DOWNLOADED_PUZZLES: String = "hasDownloadedPuzzles"
 
-        fun create(packageName: String, packageId: Long) : Bundle {
+        /**
+         * Pass false for hasDownloadedPuzzles when the package has no puzzles on the device. The
+         * dialog then offers only the removal from the collection.
+         */
+        @JvmOverloads
+        fun create(
+            packageName: String,
+            packageId: Long,
+            hasDownloadedPuzzles: Boolean = true
+        ) : Bundle {
             val bundle = OptionsBuilder()
                 .setRequestType(OptionsRequestType.REQUEST_DELETE_PACKAGE_OR_PUZZLES)
                 .setTitle(ResourceUtils.getInstance()
                     .getFormattedString(R.string.popup_remove_package_title, packageName))
                 .setDescription(ResourceUtils.getInstance()
                     .getString(R.string.delete_package_or_puzzles_description))
-                .addOption(Option(OptionType.DELETE_IMAGES,
-                        ResourceUtils.getInstance().getString(R.string.delete_download),
-                        R.layout.popup_btn_green))
+                .let { builder ->
+                    if (hasDownloadedPuzzles) {
+                        builder.addOption(Option(OptionType.DELETE_IMAGES,
+                                ResourceUtils.getInstance().getString(R.string.delete_download),
+                                R.layout.popup_btn_green))
+                    } else {
+                        builder
+                    }
+                }
                 .addOption(Option(OptionType.DELETE_PACKAGE,
                         ResourceUtils.getInstance().getString(R.string.delete_from_collection),
                         R.layout.popup_btn_orange))
                 .toBundle()
-            // The id is added after toBundle, so it must be on the bundle before it becomes the
-            // fragment's arguments; getLong in onResult yields 0 if it is absent.
+            // The id and the flag are added after toBundle, so they must be on the bundle before it
+            // becomes the fragment's arguments; getLong in onResult yields 0 if the id is absent,
+            // and setupResultListener takes an absent flag as true.
             bundle.putLong(PACKAGE_ID, packageId)
+            bundle.putBoolean(HAS_DOWNLOADED_PUZZLES, hasDownloadedPuzzles)
             return bundle
         }
     }
